Every time a new bucket is bound, the browse bucket screen sets its whole list up again. Each round registers another scroll listener on the same RecyclerView, so after several buckets one scroll is handled several times, and the layout manager is replaced although nothing about it has changed. We want the list to be set up once and only its contents to change when a bucket arrives. Rows, their order, the toolbar title and the return to the top must stay as they are, and each new set of rows must still get its impressions logged after layout.

At present bindBucket is only another name for setupRecyclerView, and setupRecyclerView does two jobs at once. It fills the adapter from bucket and displayType, and it also wires the RecyclerView: click callback, adapter, layout manager and scroll listener. Its comment calls it safe to call again when a new bucket arrives. That holds for the rows, which are cleared first, but not for the wiring.

The trouble is addOnScrollListener. RecyclerView keeps a list of scroll listeners and appends to it, and nothing in setupRecyclerView removes the earlier one. Each call builds a new ListScrollListener with the argument 5, so the instances pile up. Replacing the layout manager does not help, because the listeners belong to the RecyclerView and not to its layout manager.

A short example shows it. The first bindBucket leaves one ListScrollListener on rvView, the second leaves two and the third leaves three, so a single scroll event after the third bucket is dispatched to three identical listeners. With the new code the count is one after the first call and still one after the third. The listener probably has to do with impressions, in which case the copies repeat that work, but this still has to be checked in ListScrollListener itself.

I know that BrowseBucketCallback calls activity.bindBucket(), so that name must stay, take no arguments and return Unit as it does today. I therefore make bindBucket the function that shows a bucket, and I leave setupRecyclerView with the wiring alone. The preset path in onCreate calls setupRecyclerView directly today and has to call bindBucket instead, since otherwise it would get a wired list without any rows.

The obvious alternative is to call clearOnScrollListeners before adding the listener. That stops the pile-up, but it would also remove listeners that other code may have put on the same RecyclerView, and it would keep rebuilding the layout manager for no reason. Holding the listener in a field and removing it first is more precise, yet it still treats each bucket as a new list. Separating wiring from contents removes the cause.

Next I have to decide when the wiring runs. Doing it early in onCreate looks tidy, but then an empty adapter would be attached while a search is still running. RecyclerView could then complete a layout with no rows and use up a restored scroll position before the results arrive. So I wire the list on the first bindBucket, when rvView.adapter is still null. The adapter is then attached at the same moment as now, with its rows already in it.

On later calls the adapter is already attached, and the new rows have to reach the screen without the reset that a fresh adapter assignment and a fresh layout manager used to cause. I call notifyDataSetChanged explicitly. The itemList operations probably notify the adapter themselves, but the present code never depends on that, and I do not want to start depending on it. A second notification before the next layout does no harm.

A new layout manager also had a visible effect: the list started at the top for each new bucket. Once the layout manager is kept, it would hold on to its old position, so a user at row 20 could land in the middle of the next bucket. I call scrollToPosition(0) on the refresh path to keep today's behaviour. I leave it out of the first bind, because a pending scroll request there could override a position restored after the activity is recreated.

Flings need some care as well. Setting a layout manager stops a running scroll, and so does scrollToPosition, and stopping one can tell the listeners that the list has become idle. If that happened after the rows were swapped, a listener could combine old positions with new items. I therefore call stopScroll before clearing itemList, while the rows and the laid out positions still agree. On the first bind nothing is scrolling, so the call has no effect there.

The impression logic at the end of setupRecyclerView rests on the layout manager being new. It asks for findFirstVisibleItemPosition and logs at once if the result is above -1. With a retained layout manager that check would see the previous bucket's positions and log the new items against them, before they have been laid out. So bindBucket always sets scrollPending to true and leaves the log to onLayoutCompleted. For a fresh layout manager the old check gave -1 and took the same branch.

The pendingItems queue is still cleared after the rows have been swapped, as it is now, so anything that stopScroll causes to be queued for the old bucket is dropped too. An empty result needs no special case: the log stays owed, and a later bucket with rows settles it.

I also move the row building into its own function, buildRows, so that bindBucket reads as a plain sequence of steps. It adds the header first instead of inserting it at index 0 afterwards, which gives the same order. Take a non-CHARITY bucket with a non-empty description and five items. Both versions have six rows before the how-it-works row, insert that row at index min(4, 6), which is 4, and end with seven rows. LOGO_ONLY with three stores and a null description gives four rows in both, the header among them.

A null displayType still results in an empty list that is wired and ready, because the wiring does not depend on it. Several comments name setupRecyclerView as the function that refills the adapter, raises scrollPending or sets the toolbar label. All of that now happens in bindBucket, so those comments have to change with the code. The TITLE extra still wins in the preset path, since the label is set after bindBucket has run.

A test should bind two different buckets in a row and check that the layout manager is the same instance after both, and that one scroll reaches a single ListScrollListener. It should scroll down before the second bind and expect position 0 after the next layout. It should also check that the second bucket's impressions are logged once, with its own items, and only after layout. Row order deserves cases for LOGO_ONLY, CHARITY, an empty description and a null displayType.

@@ -3,7 +3,7 @@
  * launch extras and takes one of two paths. With a FILLER_TYPE extra, it observes the view model's
  * LiveData through BrowseBucketCallback selectors and starts a search. Without it, it takes a
  * preset bucket when the display type is one of the presets. Either path fills the shared bucket,
- * which setupRecyclerView turns into adapter rows. The scrollPending flag and the custom layout
+ * which bindBucket turns into adapter rows. The scrollPending flag and the custom layout
  * manager make sure the rows on screen are logged as impressions once they have actually been laid
  * out.
  */
@@ -83,13 +83,13 @@
     internal val bucketId: String? get() = fillerType
 
     /**
-     * One adapter serves the whole life of the activity; setupRecyclerView clears it and refills
-     * it on every call.
+     * One adapter serves the whole life of the activity; bindBucket clears it and refills it on
+     * every call.
      */
     private val adapter = ItemAdapter()
     /**
      * This is true while an impression log is still owed. onLayoutCompleted logs once and clears
-     * it, and setupRecyclerView sets it again when nothing is visible yet.
+     * it, and bindBucket sets it again for every new set of rows.
      */
     private var scrollPending = true
 
@@ -120,60 +120,75 @@
     /** The system bar insets, as the list pads itself with them. */
     internal val paddingFlow get() = insetsState
 
-    /** Shows [bucket] as [displayType] asks, once the search has delivered it. */
-    internal fun bindBucket() = setupRecyclerView()
-
-    /**
-     * Rebuilds the rows from bucket and displayType, then attaches the adapter and a new layout
-     * manager, so it is safe to call again when a new bucket arrives.
+    /**
+     * Shows [bucket] as [displayType] asks. It is safe to call again when a new bucket arrives: the
+     * first call sets up the list, and later calls only swap its rows and go back to the top.
+     */
+    internal fun bindBucket() {
+        binding.apply {
+            sixthView.label.text = bucket?.bucketTitle
+
+            seventhView.visibility = View.GONE
+
+            // Ends a running fling while the rows and the laid out positions still match.
+            rvView.stopScroll()
+
+            adapter.itemList.clear()
+            // With a null displayType the list stays empty after clear(), but it is still set up.
+            displayType?.let { adapter.itemList.setItems(buildRows(it)) }
+
+            if (rvView.adapter == null) {
+                setupRecyclerView()
+            } else {
+                adapter.notifyDataSetChanged()
+                rvView.scrollToPosition(0)
+            }
+
+            // Drops whatever the tracker still had queued, and leaves the log of the new contents
+            // to onLayoutCompleted, because none of them has been laid out yet.
+            impressionHelper.pendingItems.clear()
+            scrollPending = true
+        }
+    }
+
+    /** Builds the rows for [bucket], in the order in which the list shows them. */
+    private fun buildRows(displayType: String): MutableList<AbstractItemAdapterItem> {
+        val rows = mutableListOf<AbstractItemAdapterItem>()
+        // In LOGO_ONLY mode there is one StoreInformationItem per store, and the description row
+        // always goes first, even when the description is null. For example, three stores give a
+        // header followed by the three stores.
+        if (displayType == "LOGO_ONLY") {
+            rows.add(AppliedFilterItem(bucket?.description))
+            bucket?.stores?.mapTo(rows) { StoreInformationItem(it) }
+            return rows
+        }
+
+        // In the other modes the header is added only for a non-empty description, and it also
+        // carries the bucket's applied filters.
+        bucket?.description
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { rows.add(AppliedFilterItem(it, filter = bucket?.appliedFilters)) }
+        bucket?.items?.copyToList()?.mapTo(rows) {
+            BasicItemAdapterItem(it, FavoriteToggleReference(this))
+        }
+
+        // The how-it-works row goes at index min(4, size). A header plus five items makes six rows,
+        // so it lands at index 4, after the header and three items. With two rows it is appended
+        // third. CHARITY lists never get it.
+        if (displayType != "CHARITY") {
+            rows.add(min(4, rows.size),
+                AppliedFilterItem(getString(R.string.text_how_works), R.drawable.ic_bucket_info))
+        }
+        return rows
+    }
+
+    /**
+     * Attaches the click callback, the adapter, the layout manager and the scroll listener.
+     * bindBucket calls it only once, because the list keeps every scroll listener it is given.
      */
     private fun setupRecyclerView() {
         binding.apply {
-            sixthView.label.text = bucket?.bucketTitle
-
-            seventhView.visibility = View.GONE
-
-            adapter.apply {
-                itemList.clear()
-                // With a null displayType the list stays empty after clear(), but the click
-                // callback and the layout manager are still installed.
-                displayType?.let { displayType ->
-                    val content = mutableListOf<AbstractItemAdapterItem>()
-                    // In LOGO_ONLY mode there is one StoreInformationItem per store, and the
-                    // description row always goes first, even when the description is null. For
-                    // example, three stores give a header followed by the three stores.
-                    if (displayType == "LOGO_ONLY") {
-                        bucket?.stores?.also {
-                            if (it.isNotEmpty()) {
-                                content.addAll(it.map { StoreInformationItem(it) })
-                            }
-                        }
-                        content.add(0, AppliedFilterItem(bucket?.description))
-                    } else {
-                        val items = bucket?.items?.copyToList()
-                        if (!items.isNullOrEmpty()) {
-                            content.addAll(items.map {
-                                BasicItemAdapterItem(it, FavoriteToggleReference(this@BrowseBucketActivity))
-                            })
-                        }
-                        // In this mode the header is added only for a non-empty description, and
-                        // it also carries the bucket's applied filters.
-                        bucket?.description
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.also { content.add(0, AppliedFilterItem(it, filter = bucket?.appliedFilters)) }
-
-                        // The how-it-works row goes at index min(4, size). A header plus five
-                        // items makes six rows, so it lands at index 4, after the header and three
-                        // items. With two rows it is appended third. CHARITY lists never get it.
-                        if (displayType != "CHARITY") {
-                            content.add(min(4, content.size),
-                                AppliedFilterItem(getString(R.string.text_how_works), R.drawable.ic_bucket_info))
-                        }
-                    }
-                    itemList.setItems(content)
-                }
-                itemClickCallback = Callbackable(BucketItemClickHandler(this@BrowseBucketActivity, 1))
-            }
+            adapter.itemClickCallback = Callbackable(BucketItemClickHandler(this@BrowseBucketActivity, 1))
             rvView.adapter = adapter
             // Impressions are logged after the first completed layout that shows a row. An empty
             // list reports -1 for both first and last, which gives a visibleCount of 1, so the
@@ -200,17 +215,6 @@
                 }
             }
             rvView.addOnScrollListener(ListScrollListener(this@BrowseBucketActivity, 5))
-
-            // Drops whatever the tracker still had queued before the new contents are logged.
-            impressionHelper.pendingItems.clear()
-
-            // A layout manager set just now has not laid anything out yet, so this usually returns
-            // -1 and leaves the log to onLayoutCompleted.
-            if ((rvView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1) {
-                logImpressions()
-            } else {
-                scrollPending = true
-            }
         }
     }
 
@@ -276,13 +280,13 @@
                                     null
                                 }
 
-                                setupRecyclerView()
+                                bindBucket()
                             }
 
                             binding.sixthView.ivToolbarBack.setDebouncedClickListener(BrowseBucketCallback(this, 1))
-                            // setupRecyclerView sets this label to the bucket title. In the preset
-                            // path it has already run, so the TITLE extra wins here, and any later
-                            // setupRecyclerView call sets the bucket title back.
+                            // bindBucket sets this label to the bucket title. In the preset path it
+                            // has already run, so the TITLE extra wins here, and any later
+                            // bindBucket call sets the bucket title back.
                             binding.sixthView.label.text = title
 
                             // Starts BrowseBucketCollector in this activity's lifecycle scope.
